The lookup of an NFS-e by its RPS always asks for RPS type 1. A note issued from a mixed invoice (type 2) or a coupon (type 3) cannot be looked up, and where numbering overlaps between types the request identifies the wrong document.

Let the lookup key optionally carry the type in a field called `tipoRps`, accepting 1, 2 or 3. Keys with that field absent or blank must go on asking for type 1, exactly as now. Any other value should be refused with a clear message before a request goes out, not silently replaced.

The request identifies an RPS by three things: number, series and type. In `getBody` the first two come from `chave`, while the third is the literal `1` appended between the `Tipo` tags. The header comment says as much: the type is fixed. So two keys that differ only in the kind of document they mean produce the same identification block, and nothing a caller puts in the key can change that.

In the ABRASF layout that these municipal services generally follow, type 1 is an ordinary RPS, 2 is a mixed invoice and 3 is a coupon. I take FISS-LEX to use the same codes, since the element names match that layout, but this is an inference and should be checked against the municipality's manual. With the type pinned, a query for a type 2 document probably comes back as not found, or finds a type 1 document that shares the number and series. The second outcome is worse, because it looks like success.

The key is the natural place for the new value. The provider's CNPJ and municipal registration are already optional fields in it, with `cnpjPrestador` taking precedence over the emitter's own data. An optional `tipoRps` read through the same `getCampoChave` follows a convention that whoever builds these keys already knows. The type is also a property of the document being looked up, and the key is what describes that document.

A constructor argument or a setter would be the alternative, and I reject both. The factory builds this class from a URL and an emitter, and the same emitter can issue more than one kind of RPS, so a type held on the instance would be wrong for some of its lookups. An extra parameter on `getBody` would not help either: the inbound variants call it with a single argument, and they should be able to use the field without being touched. Keeping the signature gives them that, provided they inherit this `getBody`, which they probably do.

An absent field has to mean type 1, because that is what every existing key gets. I treat a blank field the same way, since a key assembled from an empty column says nothing about the type. For a key with number 123, series A and no `tipoRps`, the present lines give `<Tipo>1</Tipo>` and the new ones give exactly the same text. The default becomes a string instead of an int, but appending either to the builder yields the same character.

For the same number and series with `tipoRps` set to 2, the present lines still give `<Tipo>1</Tipo>`, so the field is ignored. The new lines give `<Tipo>2</Tipo>`. A value with stray spaces around the 2 gives the same result, because I trim before comparing. This is the one difference for keys that might already carry such a field: it now counts. I know of no reason for one to be there today, but whoever assembles the keys should confirm that the name is free.

An unknown value needs a decision. Falling back to 1 would be lenient, but it would bring back the very problem at hand: the caller names one document and the request asks for another. I prefer an `IllegalArgumentException` that states the offending value and the accepted ones. It is unchecked, so `getBody` keeps its signature, and it is raised while the body is being built, before there is anything to send. With `tipoRps` set to 4, the present code quietly asks for type 1, and the new code stops with that message.

The comparison is against the exact codes, not a parsed number. That means `02` is refused, which I accept: the service expects a single digit, and guessing at other spellings adds rules nobody needs. The strict list has a second benefit. The callers pass the body through `String.format`, so free text copied from the key into the body could bring in a percent sign and be read as a format specifier. With only three possible one-digit values, the new field cannot cause that.

I put the lookup and the check in a small private method, so the chain of appends stays readable and the rule sits in one place. The codes get named constants, because a bare 2 or 3 says little to the next reader. The header comment also has to change, since its statement that the type is fixed at 1 would become false. It should describe the optional field and its default alongside the provider fields.

A test should pin the body for a key without the field, with a blank field, and with each of 1, 2 and 3, comparing the whole identification block so that number and series are seen to be unaffected. It should also check that 4 and `02` raise the exception and that the message contains the value. One point to verify there is that `getSerie` and `getNumero` tolerate the additional field in the key; they probably do, given that the provider fields are optional in the same way.

@@ -1,7 +1,9 @@
 /*
- * Asks for an NFS-e by its RPS identification. getBody derives series and number from chave and
- * fixes the type at 1. It takes the provider CNPJ and municipal registration from chave fields
- * when present, otherwise from the emitter. sendData sends the body, unwraps the reply's root text
+ * Asks for an NFS-e by its RPS identification. getBody derives series and number from chave. The
+ * RPS type comes from the optional chave field tipoRps (1, 2 or 3) and is 1 when that field is
+ * absent or blank; any other value is refused. It takes the provider CNPJ and municipal
+ * registration from chave fields when present, otherwise from the emitter.
+ * sendData sends the body, unwraps the reply's root text
  * into a second document and hands it to extrairRetorno.
  */
 package com.evbenix.nfse.fisslex.webservice;
@@ -14,6 +16,8 @@
 import com.evbenix.sped.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -27,6 +31,20 @@
 public class WsConsultaDocumentoNFSeFissLex extends WsConsultaDocumentoNFSe {
 
 	private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeFissLex.class);
+
+	// Optional chave field that carries the type of the RPS being looked up.
+	private static final String CAMPO_TIPO_RPS = "tipoRps";
+
+	// Ordinary RPS; also the type assumed when chave does not say.
+	private static final String TIPO_RPS_COMUM = "1";
+
+	// Mixed invoice (nota fiscal conjugada).
+	private static final String TIPO_RPS_CONJUGADA = "2";
+
+	// Coupon (cupom).
+	private static final String TIPO_RPS_CUPOM = "3";
+
+	private static final List<String> TIPOS_RPS_ACEITOS = Arrays.asList(TIPO_RPS_COMUM, TIPO_RPS_CONJUGADA, TIPO_RPS_CUPOM);
 
 	private final Emitente emitente;
 
@@ -46,7 +64,7 @@
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
 		sb.append("<Serie>").append(serie).append("</Serie>");
-		sb.append("<Tipo>").append(1).append("</Tipo>");
+		sb.append("<Tipo>").append(lerTipoRpsDaChave(chave)).append("</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		// The key field cnpjPrestador wins; the fallback turns the numeric CNPJ into a string,
@@ -65,6 +83,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the RPS type from the chave field tipoRps.
+	 *
+	 * @param chave the lookup key
+	 * @return the type given in the key, or 1 when the field is absent or blank
+	 * @throws IllegalArgumentException when the field holds anything other than 1, 2 or 3
+	 */
+	private String lerTipoRpsDaChave(String chave) {
+		final String campo = getCampoChave(chave, CAMPO_TIPO_RPS);
+		if (campo == null || campo.trim().length() == 0) {
+			return TIPO_RPS_COMUM;
+		}
+		final String tipo = campo.trim();
+		// No fallback here: asking for type 1 instead could bring back a different document that
+		// has the same number and series.
+		if (!TIPOS_RPS_ACEITOS.contains(tipo)) {
+			throw new IllegalArgumentException("Tipo de RPS inválido na chave: " + tipo
+					+ ". Valores aceitos: " + TIPOS_RPS_ACEITOS);
+		}
+		return tipo;
+	}
+
 	public Map<String, Object> sendData(ParametroEmitente parametro, String chave) throws ServiceException, SAXException, IOException {
 		logger.info("Iniciando solicitação de webservice NfseWSService ");
 		// The body built by getBody has no specifiers of its own, so the environment argument adds
